The rounded corners on the product thumbnail in the big picking list are a fixed 4 physical pixels, whatever the screen density. On dense handsets the rounding shrinks until the picture looks almost square, while on a baseline-density screen it looks as intended. The corners should have the same apparent size on every device, matching today's look at baseline density. Image fitting, the placeholder and error images, and tapping the picture should keep working as they do now.

The thumbnail is loaded through Glide with `FitCenter()` followed by `RoundedCorners(4)`. The argument of `RoundedCorners` is a radius in pixels of the bitmap it receives, and the comment above the call also speaks of 4-pixel corners. `FitCenter` runs first and scales the bitmap towards the target size, so those pixels are in practice pixels on the screen. Nothing in the chain takes the display density into account, and that is the whole cause of the problem.

At a density of 1.0, 4 pixels equal 4 dp. At a density of 3.0, the same 4 pixels are only about 1.3 dp, which is hard to notice on a small picture. With the radius defined as 4 dp, the first screen still gets 4 pixels and the second gets 12. A density of 2.625 gives 10.5, which `roundToInt` turns into 11, where the present call still passes 4. Below baseline the radius shrinks instead: a density of 0.75 gives 3 pixels.

Raising the literal to 8 or 12 would only move the problem, because the corners would then be too round on low-density screens and still vary between devices. The value has to be stated in dp and converted where it is used. I keep the number 4, since it preserves the current look at baseline density and avoids a new design decision. The conversion needs only `context.resources.displayMetrics.density` and `roundToInt` from the Kotlin standard library, and `context` is already used for `Glide.with(context)`. There may be a shared dp helper elsewhere in the program, but I would have to check that, and a one-line multiplication does not justify depending on it.

I convert while binding rather than in a property initialised with the adapter. `BaseQuickAdapter` only has a usable `context` once it is attached to a `RecyclerView`, so reading it during construction would fail. A float multiplication per row costs nothing next to an image load, and it always follows the density of the current context. `RoundedCorners` rejects a radius that is not positive, but 4 dp stays well above zero at any real Android density, so I add no clamp.

The radius is part of the transformation's cache key in Glide, so thumbnails already cached with a radius of 4 are not reused by mistake where the new radius differs; they are simply transformed again. The existing comment claims the load chain is the same as the prefix adapter's and names 4 pixels. Both claims stop being true here, so the comment has to change too. The prefix adapter probably has the same fixed radius and deserves its own look, but it is outside this task. `BigPickingProductListFragment` creates the adapter with just `pickingType`, and the constructor stays as it is.

A test should bind a row under contexts with different densities and pin the radius: 4 at 1.0, 11 at 2.625 and 12 at 3.0. The 2.625 case matters most, because it distinguishes rounding from truncation. A check on a device should also confirm that the placeholder and error images still appear and that a tap on the picture still goes through `clickImageViewer` with `item.picUrl`, since those calls keep their arguments.

@@ -18,8 +18,14 @@
 import com.jalsania.erpwms.data.model.bean.ShipProductItem
 import com.jalsania.erpwms.data.model.enums.PickingType
 import com.jalsania.erpwms.ui.widget.DescTextView
+import kotlin.math.roundToInt
 
 class BigPickingProductListAdapter(private val pickingType: PickingType) : BaseQuickAdapter<ShipProductItem, BaseViewHolder>(R.layout.item_big_picking_product_list) {
+    companion object {
+        // Corner radius of the product thumbnail in dp, converted to pixels when a row is bound.
+        private const val THUMBNAIL_CORNER_RADIUS_DP = 4f
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShipProductItem) {
         holder.setText(R.id.tv_product_name, item.productName.setDefVal())
         val desSku = holder.getView<DescTextView>(R.id.desc_sku)
@@ -45,9 +51,23 @@
         holder.setText(R.id.tv_remain, item.waitNum.toString())
 
         val ivPic = holder.getView<ImageView>(R.id.iv_pic)
-        // Same load chain as the prefix adapter: fit, 4-pixel rounded corners, then placeholder
-        // and error images.
-        Glide.with(context).load(item.picUrl).transform(FitCenter(), RoundedCorners(4)).placeholder(R.mipmap.img_default).error(R.mipmap.img_error).into(ivPic)
+        // Fit first, then round the corners, so that the radius applies to the scaled bitmap and
+        // not to the full-size picture. Placeholder and error images follow.
+        Glide.with(context)
+            .load(item.picUrl)
+            .transform(FitCenter(), RoundedCorners(thumbnailCornerRadiusPx()))
+            .placeholder(R.mipmap.img_default)
+            .error(R.mipmap.img_error)
+            .into(ivPic)
         ivPic.clickImageViewer(item.picUrl)
     }
+
+    /**
+     * RoundedCorners takes raw pixels, so the dp radius is scaled by the screen density.
+     * Example: 4 dp is 4 pixels at density 1.0 and 12 pixels at density 3.0.
+     */
+    private fun thumbnailCornerRadiusPx(): Int {
+        val density = context.resources.displayMetrics.density
+        return (THUMBNAIL_CORNER_RADIUS_DP * density).roundToInt()
+    }
 }
